GetErrorMessage on Win32Exception returns a readable message for only one code, 126. Every other code, even everyday ones such as 2 (file not found) or 5 (access denied), comes back as "Unknown error (0x...)", so anyone reading the exception has to look the number up.

Well-known Win32 codes, including 0 for success, should give their usual English system text, without the trailing period, as 126 already does. The text for 126, and so for the default exception, must not change. Codes we have no text for should keep the present hex wording.

GetErrorMessage is laid out as though it fetches a system text, trims it, and falls back to a hex notice when nothing is left. The fetch is what is missing. It creates a system.Text.StringBuilder with the argument 256, which is presumably a capacity, and goes straight on to measure it. Nothing is ever written to the builder, so its length is zero, the trimming loop has nothing to walk over, and result is always the empty string.

So every call lands in the branch commented as the message not being found. There the hex text is built, and a special case for 126 then replaces it with a fixed sentence. That special case hides the fault for the default constructor, which uses 126, and leaves every other code without a description. Code 5 gives "Unknown error (0x5)" today, and code 1223 gives "Unknown error (0x4c7)". Both are ordinary conditions with well-known wording.

The method needs a real source of text ahead of the trimming step. Asking the operating system would need native access, and nothing in these lines offers that; it would also make the result depend on the platform and its language. Piling more special cases beside the one for 126 would work, but it would keep the odd order in which a code is first declared unknown and then recognised. I prefer a small private switch that maps a code to its system text and returns an empty string otherwise. The existing emptiness test then decides between text and hex by itself, and 126 becomes an ordinary entry.

I keep the sentences in that switch with their final period, as the system words them, and let the existing loop remove it. That gives the loop the job its comment describes and keeps one rule for how messages end. It matters most for 126: its entry ends in a period, the loop stops at the last letter, and the result is "The specified module could not be found", exactly what the special case returns now. Since the text is a plain Java String, length, charAt and substring cover what the builder was used for, and the builder can go.

With the lookup in place, code 5 starts from "Access is denied.", the loop drops one character, and the caller gets "Access is denied". Code 1223 gives "The operation was canceled by the user". Code 255 has no entry, so the text is empty, the length is zero, and the result is still "Unknown error (0xff)". Negative values and anything else outside the switch take that same path, with the same Convert.ToString call producing the digits.

The list has to be a selection. I take common file, handle, parameter, module and window codes, and leave out messages that contain an insertion marker, because there is no argument here to fill one in. Code 0 goes in as well: calling success an unknown error is misleading, and its system text is well established. A code that is absent costs nothing compared with today, since its result does not move.

As for callers, process, StandardPrintController and ListBox all throw the exception with no arguments, so they stay on 126 and see the same message. socketException extends this class and probably passes its own codes up; I add no entries in the socket range, so a value such as 10054 still reads as hex if it comes through here. Whether any code compares the message with the hex wording still has to be checked, though that seems unlikely. The comment in the default constructor contrasts 126 with the unknown-error text as though it were the only exception, so it needs rewording too.

A test should pin 126 to its exact present text, both through GetErrorMessage and through the default constructor, because that is the result existing callers get. It should also check a few listed codes, such as 2, 5 and 1223, for the full wording with no trailing period, check 0, and confirm that 255 still gives the hex form. Together those cover the lookup, the trimming and the fallback.

@@ -23,8 +23,7 @@
 
 	public Win32Exception() 
     {
-		// The default code is 126, for which GetErrorMessage returns a fixed message instead of
-		// the unknown-error text.
+		// The default code is 126, one of the codes GetErrorMessage has a system text for.
 		this(126, GetErrorMessage(126));
 	}
 
@@ -63,32 +62,59 @@
 		int length = 0;
 		char chr = '\0';
 
-		result = "";
-
-		system.Text.StringBuilder s = new system.Text.StringBuilder(256);
+		// Empty when there is no text for the code
+		String text = GetSystemMessage(error);
 
 		// Trim trailing whitespace and periods
-		length = s.get_Length();
+		length = text.length();
 		// Drops trailing characters at or below code 32 and trailing periods, so text ending in ".
 		// " loses both.
 		while (length > 0) {
-			chr = s.get_Chars(length - 1);
+			chr = text.charAt(length - 1);
 			if (chr > 32 && chr != '.') break;
 			length--;
 		}
-		result = s.ToString(0, length);
+		result = text.substring(0, length);
 
 		// When no text remains, the code is shown in hex; error 255 gives Unknown error (0xff).
 		if (result.length()==0) {
 			// The message wasn't found
 			result = "Unknown error (0x" + Convert.ToString(error,16) + ")";
 
-			if (error == 126) {
-				return "The specified module could not be found";
-			}
 			return result;
 		}
 		return result;
+	}
+
+	// System texts of the common Win32 error codes, worded as the system gives them, with the
+	// final period that GetErrorMessage trims. Returns an empty string for any other code.
+	// Messages that need an argument inserted are left out.
+	private static String GetSystemMessage(int error)
+	{
+		switch (error) {
+			case 0: return "The operation completed successfully.";
+			case 1: return "Incorrect function.";
+			case 2: return "The system cannot find the file specified.";
+			case 3: return "The system cannot find the path specified.";
+			case 4: return "The system cannot open the file.";
+			case 5: return "Access is denied.";
+			case 6: return "The handle is invalid.";
+			case 8: return "Not enough memory resources are available to process this command.";
+			case 15: return "The system cannot find the drive specified.";
+			case 21: return "The device is not ready.";
+			case 32: return "The process cannot access the file because it is being used by another process.";
+			case 50: return "The request is not supported.";
+			case 80: return "The file exists.";
+			case 87: return "The parameter is incorrect.";
+			case 112: return "There is not enough space on the disk.";
+			case 122: return "The data area passed to a system call is too small.";
+			case 126: return "The specified module could not be found.";
+			case 127: return "The specified procedure could not be found.";
+			case 183: return "Cannot create a file when that file already exists.";
+			case 1223: return "The operation was canceled by the user.";
+			case 1400: return "Invalid window handle.";
+			default: return "";
+		}
 	}
 
 	public void GetObjectData(SerializationInfo info, StreamingContext context)
